When adding contacts to a customer, the user cannot tell which one will be saved as the default contact. Contact numbers also go stale after a deletion, so two contacts can end up with the same number. Contact titles should always be numbered in their current order and should mark the contact that will be submitted as the default, so users know what they are saving.

The contact titles and the submitted data currently follow different rules. A title is built once, from `listView.childCount + 1`, just before the view is added, and nothing touches it again. The delete listener removes the view and then only decides whether `tvContactsTitle` is shown. On submit, however, `default_contact` is derived from the view's index at that moment, and from `keepDefaultContact`, which is true when an existing customer is edited with `isEditable` off. The screen gives no hint of that second rule.

Take a new customer with three contacts, where the user deletes the first. Today the remaining titles stay 联系人2 and 联系人3, and the view titled 联系人2 is silently sent with `default_contact` true, because it is now at index 0. Adding another contact computes 2 + 1, so the list then holds two views titled 联系人3. With the new code the remaining two become 联系人1（默认） and 联系人2, and the added one becomes 联系人3. The submitted flags are the same as before: true for index 0 and false for the others.

I rewrite all the titles from their indexes after every deletion and after every add attempt, instead of keeping a running counter. A counter would avoid duplicate numbers, but it would leave gaps, and it would not move the default marker when the first contact is removed. The existing callback already runs at the right time after a deletion, so I extend it to refresh the titles and also call it at the end of the add click. A blocked add then simply writes the same titles again. The list is a handful of form views, so the loop costs next to nothing.

The marker must never disagree with what is sent, so the default rule moves into one local lambda that both the titles and the submit loop use. It is true for index 0 when the ID is null or empty or when `isEditable` is on, which is the exact negation of `keepDefaultContact` combined with the index check. It reads `viewModel.isEditable` on each call instead of capturing it while the screen is being set up, because that value probably depends on the loaded customer. When an existing customer is edited with `isEditable` off, no title carries the marker, and every contact is still sent with false.

The index still counts every child, both in the titles and on submit, so a child that is not an `AddCustomerContactsView` would still take up a position. Tests should pin the titles after deleting the first and a middle contact, the number given to a contact added afterwards, and the absence of the marker for an existing customer with `isEditable` off. They should also compare the marked title with the submitted `default_contact` values. The longer first title probably fits the contact view's layout, but that still has to be checked on a narrow screen.

@@ -59,29 +59,41 @@
                 setToolbarVisible(true)
                 titleView?.text = "编辑客户"
             }
+            // Only the first contact can be the default one, and when editing a customer with
+            // isEditable off there is none. The titles and the submitted params both use this, so
+            // the marked contact is always the one sent as default.
+            val isDefaultContact = { index: Int ->
+                index == 0 && (viewModel.id.isNullOrEmpty() || viewModel.isEditable)
+            }
             firstTextView.throttleClick {
                 val listView = viewContactsList
-                // Shows the empty-list title only while no contact views remain; it runs after a
-                // delete and after each add attempt.
-                val onContactRemoved = { tvContactsTitle.show(viewContactsList.childCount <= 0) }
+                // Renumbers the contacts in their current order, marks the default one, and shows
+                // the empty-list title only while no contact views remain. It runs after a delete
+                // and after each add attempt.
+                val refreshContactTitles = {
+                    for (index in 0 until listView.childCount) {
+                        val child = listView.getChildAt(index)
+                        if (child is AddCustomerContactsView) {
+                            val title = "联系人" + (index + 1)
+                            child.titleView.text = if (isDefaultContact(index)) title + "（默认）" else title
+                        }
+                    }
+                    tvContactsTitle.show(listView.childCount <= 0)
+                }
                 // A new contact is added only when the existing ones pass their error check, so an
                 // invalid contact blocks adding another.
                 if (!listView.hasContactError()) {
                     val contactView = AddCustomerContactsView(listView.context)
                     contactView.setDelClickListener {
                         listView.removeView(contactView)
-                        onContactRemoved()
+                        refreshContactTitles()
                     }
                     // The name is read lazily from the list, which the name field's watcher keeps
                     // current.
                     contactView.setOnGetCustomerName { listView.customerName }
-                    // Numbering follows the current child count, e.g. with 2 contacts shown the
-                    // new one is titled with 3.
-                    val title = "联系人" + (listView.childCount + 1)
-                    contactView.titleView.text = title
                     listView.addView(contactView)
                 }
-                tvContactsTitle.show(viewContactsList.childCount <= 0)
+                refreshContactTitles()
             }
             // submitResult carries the outcome of the initial load, not of a submit;
             // submitCustomer returns its own LiveData.
@@ -126,17 +138,15 @@
                     params[it.field_name.orEmpty()] = it.value
                 }
                 if (viewContactsList.hasContactError()) return@throttleClick
-                // When editing a customer with isEditable off, no contact is sent as the default one
-                val keepDefaultContact = !viewModel.id.isNullOrEmpty() && !viewModel.isEditable
                 val contacts = ArrayList<Any>()
                 for (index in 0 until viewContactsList.childCount) {
                     val child = viewContactsList.getChildAt(index)
                     if (child is AddCustomerContactsView) {
                         val contactParams = child.params
-                        // For a new customer with three contacts, only index 0 gets true. When
-                        // keepDefaultContact is true, all get false. Index counts every child, so
-                        // if the first child is not a contact view, none is marked.
-                        contactParams["default_contact"] = index == 0 && !keepDefaultContact
+                        // For a new customer with three contacts, only index 0 gets true. Index
+                        // counts every child, so if the first child is not a contact view, none is
+                        // marked.
+                        contactParams["default_contact"] = isDefaultContact(index)
                         contacts.add(contactParams)
                     }
                 }
